When the spam confirmation dialog closes, the screen that opened it hears only that it should dismiss. The confirm path can be recognised because the mark-as callback runs as well, but pressing cancel and dismissing from outside the buttons look exactly the same to the caller. A screen that wants to drop the selection on an explicit cancel, yet keep it after an accidental outside tap, has nothing to go on. Let callers optionally learn which of the three ways ended the dialog, just before it is dismissed. Existing callers, the dismissal itself and the clickstream events must stay as they are.

The dialog can end in three ways, and today the caller learns about all three through the same parameterless dismissDialog. The confirm button forwards the ids with the SPAM action first, then dismisses, then logs. The cancel button dismisses and logs. A dismissal from outside the buttons runs only dismissDialog. A caller can therefore work out a confirmation from confirmMarkAs having run, but cancel and outside dismissal arrive as one identical call.

The difference is not lost everywhere: the cancel button sends its own clickstream event, while the outside path sends none. That knowledge goes to analytics and never to the screen. The screen is the party that has to decide whether a selection survives, so it is the one that needs to know. I want to close that gap without touching what analytics receives.

The shape I settle on is an enum, SpamDialogOutcome, with CONFIRMED, CANCELLED and DISMISSED, delivered through a new optional parameter, onOutcome. The obvious alternative is a lone onCancel callback. That would separate the two ambiguous cases, but a caller would have to combine three different callbacks to rebuild one answer, and absence of a call would carry meaning. One value per closing is easier to handle in a single when expression, and the compiler can check that expression for completeness.

Another option is to change dismissDialog itself so that it takes the outcome. It would be tidy, but every caller passing a function reference or stored value of type () -> Unit would stop compiling. So I leave that parameter alone and put onOutcome last, after pageIdentifier, with an empty lambda as its default. Positional and named calls that are valid today remain valid, and a caller that passes nothing sees the same sequence of confirmMarkAs, dismissDialog and tracking as before.

Order matters. Dismissing probably makes the caller clear the state that shows the dialog, and perhaps the selected ids with it. If the outcome came after that, a caller might find its state already gone. I therefore report first and dismiss second. On the confirm path confirmMarkAs still runs before both, so a caller told CONFIRMED can rely on the request having been handed over, though not on it having succeeded. Tracking keeps its place at the end of both button paths.

Since the same pair of calls in the same order is needed in three places, I put it in a small private function, dismissWith. Writing the two calls out in each callback would work too, but the order is part of the contract, and a later change to one callback could quietly break it there. Confirm, cancel and outside dismissal then differ only in the value they pass and in the work around that call.

Take confirmSpamIds as ["a1", "b2"]. Pressing confirm now gives confirmMarkAs(SPAM, ["a1", "b2"]), then dismissDialog(), then the confirm event. With the new parameter supplied it gives confirmMarkAs(SPAM, ["a1", "b2"]), then onOutcome(CONFIRMED), then dismissDialog(), then the confirm event. For an outside tap, the present lines produce dismissDialog() and nothing more, while the new ones produce onOutcome(DISMISSED) and then dismissDialog(), still with no event. Cancel differs from that by passing CANCELLED and by its event at the end.

There are a few edges. An empty id list still reaches confirmMarkAs and is still reported as CONFIRMED, because the outcome describes what the user chose and not how many items were affected. If a caller's onOutcome throws, the dismissal after it does not run; I do not wrap it, since confirmMarkAs has the same property today and swallowing a caller's error would hide it. When the fragment is null nothing is drawn, so no outcome is reported either.

One thing has to be checked in the dialog component: whether it also invokes onDismissAction after a button click. If it does, dismissDialog already runs twice today, which is probably harmless, but a listener would then receive CANCELLED followed by DISMISSED. I expect the action to be reserved for outside dismissals, as the header comment treats it. The header comment itself needs updating, because it says an outside dismissal only closes the dialog, and the composable's own documentation should state when the outcome arrives.

A test should pin down the full call order for each path by recording every callback and tracked event in one list. Confirm should yield the mark-as call, CONFIRMED, dismissal and the confirm event; cancel should yield CANCELLED, dismissal and the cancel event; an outside dismissal should yield DISMISSED and dismissal with no event. Each path should report exactly one outcome, which also answers the question about onDismissAction. A last case should leave the new parameter out and expect the sequences that hold today.

@@ -2,8 +2,9 @@
  * Shows a vertical two-button confirmation dialog built from an optional action-dialog fragment,
  * and reports the user's choice both to the caller and to clickstream tracking. Confirming passes
  * the SPAM action and the given ids to confirmMarkAs, then dismisses, then logs a confirm event.
- * Cancelling dismisses and logs a cancel event. A dismissal from outside the buttons only closes
- * the dialog, with no tracking. Nothing is drawn when the fragment is null.
+ * Cancelling dismisses and logs a cancel event. A dismissal from outside the buttons closes the
+ * dialog, with no tracking. Each of the three also tells the caller which one it was, through the
+ * optional onOutcome and just before dismissing. Nothing is drawn when the fragment is null.
  */
 package com.eg.shareduicomponents.supply.inbox.main.components
 
@@ -25,6 +26,30 @@
 import com.renvarix.egds.components.core.model.dialog.EGDSDialogButtonOrientation
 
 /**
+ * The way in which the user ended the spam confirmation dialog.
+ */
+enum class SpamDialogOutcome {
+    /**
+     * The primary button was pressed. confirmMarkAs has already been called, but whether the
+     * marking itself succeeded is not known here.
+     */
+    CONFIRMED,
+
+    /**
+     * The cancel button was pressed.
+     */
+    CANCELLED,
+
+    /**
+     * The dialog was dismissed from outside its buttons, so no explicit choice was made.
+     */
+    DISMISSED,
+}
+
+/**
+ * Calls onOutcome once for each way of closing the dialog, before dismissDialog, so the caller can
+ * still read any state that it clears on dismissal.
+ *
  * Holds no state of its own, so the caller shows or hides the dialog through fragment and
  * dismissDialog. confirmSpamIds is forwarded unchanged, so an empty list still reaches
  * confirmMarkAs.
@@ -37,6 +62,7 @@
     dismissDialog: () -> Unit,
     pageName: String,
     pageIdentifier: String,
+    onOutcome: (SpamDialogOutcome) -> Unit = {},
 ) {
     // This lookup runs before the null check on fragment, so the !! throws whenever no tracking
     // provider is in the composition, even if nothing would be drawn.
@@ -57,23 +83,36 @@
                             SupplyReservationsInteractionListItemAction.SPAM,
                             confirmSpamIds
                         )
-                        dismissDialog.invoke()
+                        dismissWith(SpamDialogOutcome.CONFIRMED, onOutcome, dismissDialog)
                         trackSpamConfirm(tracking, pageName, pageIdentifier)
                     }
                 ),
                 EGDSDialogButtonAttributes(
                     dialog.cancelActionData().text,
                     onClick = {
-                        dismissDialog.invoke()
+                        dismissWith(SpamDialogOutcome.CANCELLED, onOutcome, dismissDialog)
                         trackSpamCancel(tracking, pageName, pageIdentifier)
                     }
                 )
             ),
             onDismissAction = {
-                dismissDialog.invoke()
+                dismissWith(SpamDialogOutcome.DISMISSED, onOutcome, dismissDialog)
             }
         )
     }
+}
+
+/**
+ * Reports the outcome and then dismisses. Every way of closing the dialog goes through here, so
+ * that the order is the same for all of them.
+ */
+private fun dismissWith(
+    outcome: SpamDialogOutcome,
+    onOutcome: (SpamDialogOutcome) -> Unit,
+    dismissDialog: () -> Unit,
+) {
+    onOutcome(outcome)
+    dismissDialog.invoke()
 }
 
 /**
